The coroutine tests leave several paths unchecked. A Task that fails while a coroutine is already waiting on it is never exercised, only one that has failed beforehand. The dispatcher test runs a single block, so a dispatcher stuck on one worker would still pass. The error handler's behaviour as a context element is never asserted directly. The wrapper check also sits behind the flow assertions, so a flow failure hides it. Cover these cases, let the wrapper report separately, and keep every existing check, so that a regression points at the broken piece.

These tests are meant to describe how a caller uses four things: an error handler, a block-backed flow with its wrapper, the Task await, and a scheduler-backed dispatcher. Each one has a happy path today. The gaps are in the parts where coroutine code usually breaks: resumption after a real suspension, more than one worker, and context composition. I want to fill those and give the file a layout where a failing test names the piece that failed.

The first awkwardness is in the flow test. After asserting that the source's message is "source failed", it carries straight on to build the wrapped list and run the wrapper. JUnit stops a test method at its first failed assertion, so if the error assertion breaks, the wrapper is never tried. Nothing in the wrapper section needs the handler or the recorded errors. It can start at its own list and stand as a separate test without changing what it checks.

The handler is an anonymous object inside that same test, with its errors list captured from the enclosing function. Most of its body is the forwarding of fold, get, minusKey and plus to ContextDefaults. That is fine for one use, but a second test needing a handler would have to repeat the whole body. I move it into a private nested class that owns its list, so the flow test creates one and reads handler.errors. Each instance has a fresh list, which keeps the promise that no state is shared between tests.

The comment on key has to move with the class and change slightly. It speaks of the catch block below, which stops being true once the handler lives at the bottom of the class. The point it makes still holds: registering under CoroutineErrorHandler.Key is what makes the handler discoverable in a context. I reword it in those terms instead of tying it to one caller.

With a reusable handler, the context members can be tested directly. At present they only matter indirectly, whenever the coroutine machinery happens to call them, and a mistake in one could surface as a confusing failure elsewhere. The contract is small: looking a handler up by its own key returns that same instance, and removing that key from a lone element leaves EmptyCoroutineContext. I use assertSame for both, because equality would be a weaker statement than identity here.

Combination deserves a case too. Two handlers share a key, so adding the second to the first must leave only the second. Looking up the key in the combined context should give the replacement, and folding over it with a counter starting at 0 should give 1. The count matters: a plus that kept both elements could still return the right handler from a lookup while leaving a stale one behind. This covers fold and plus through the same forwarding that a real implementer writes.

The await test has a subtler gap. The success case starts its coroutine with UNDISPATCHED precisely so that await is suspended before setResult runs. The failure case that follows calls setException before anyone awaits, so the task is already complete and await probably returns through a different branch. An implementation that forgot to forward an exception from its completion listener would therefore hang or misbehave in real use and still satisfy the present checks.

I add a second source for that case, start the waiting coroutine the same way, and only then call setException with IllegalStateException and the text "failed late". The outcome should be a failure of that type with that message. I compare type and message and not the instance, because the coroutines library can recover stack traces by copying an exception when assertions are enabled, and a test that insisted on identity could fail for a reason unrelated to await.

Where the exception is caught matters. If it escaped the async block, structured concurrency would also cancel the surrounding runBlocking, and a catch around the later await on the deferred would not prevent the test from failing. Wrapping the task's await in runCatching inside the coroutine turns the failure into an ordinary return value. A supervisorScope would work as well, but it adds another scope for the reader to follow when a Result already carries everything the assertions need.

Both suspended cases rest on the claim that await has not finished when the task is completed. Today a comment says so and nothing verifies it. Asserting that the deferred is not completed just before setResult, and again just before setException, makes the premise part of the test. If the start mode were changed by accident to one that returns before the block runs, this assertion would not notice, so the UNDISPATCHED comment remains useful.

I considered a task that is cancelled while being awaited, for symmetry. Producing one through the Tasks library means wiring a cancellation token, and its callbacks probably go through the platform's main-thread executor, which a plain JVM test may not provide. That would make the suite depend on its environment for a modest gain, so I leave it out.

The dispatcher is built with sizes 1 and 2 and runs exactly one withContext block. Its name assertion proves that the work left the calling thread, but one worker is enough for that. With the new check, two blocks are started on the dispatcher, and each counts down a latch of 2 and then waits for it. While the first one waits it occupies its worker, so the second can only start promptly on another. The result is two names, and the set of them must have size 2.

The first size has to become 2 for this. It is probably the core size, and a scheduler of this shape probably limits ordinary, non-blocking work to that number, so with 1 the two blocks would take turns even though the second argument is 2. A dispatcher that serves both from one worker gives the same name twice and a set of size 1: the present test accepts it, the new assertion rejects it. The latch wait is bounded at five seconds so such a fault ends in an assertion and not a hang.

I keep the single withContext check and place the new assertions after close, so an ordinary mismatch in names does not leave workers running. The prefix is checked for every collected name, which also keeps the comment about the final assertion accurate. The header gains a few words about workers running at once. Everything else the tests assert today, including the values 1 and 2 and the "source failed" message, is still asserted.

@@ -3,21 +3,27 @@
  * CoroutineErrorHandler installed in a runBlocking context receives what a BlockFlow source throws
  * after its emissions. SafeFlowWrapper pushes a block's emissions into a plain collector. The Task
  * await extension resumes on success and rethrows failure or cancellation. SchedulerDispatcher
- * runs coroutine work on its own named worker threads. Each test builds its own handler, flows and
- * dispatcher, so no state is shared between tests.
+ * runs coroutine work on its own named worker threads, two at once when its sizes allow it. Each
+ * test builds its own handler, flows and dispatcher, so no state is shared between tests.
  */
 package app.ads
 
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -27,24 +33,7 @@
 
     @Test
     fun flowIsCollectedWithItsErrorHandler() {
-        val errors = mutableListOf<Throwable>()
-        // A Kotlin implementer writes the context members through ContextDefaults.
-        val handler = object : CoroutineErrorHandler {
-            // Registering under CoroutineErrorHandler.Key is what lets the catch block below find
-            // this handler in the coroutine context.
-            override val key get() = CoroutineErrorHandler.Key
-            @Suppress("UNCHECKED_CAST")
-            override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R) =
-                CoroutineErrorHandler.ContextDefaults.fold(this, initial, operation) as R
-            @Suppress("UNCHECKED_CAST")
-            override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>) =
-                CoroutineErrorHandler.ContextDefaults.get(this, key) as E?
-            override fun minusKey(key: CoroutineContext.Key<*>) = CoroutineErrorHandler.ContextDefaults.minusKey(this, key)
-            override fun plus(context: CoroutineContext) = CoroutineErrorHandler.ContextDefaults.plus(this, context)
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                errors += exception
-            }
-        }
+        val handler = RecordingErrorHandler()
         val flow = BlockFlow(object : SuspendBlock {
             override suspend fun invoke(p1: Any?): Any? {
                 @Suppress("UNCHECKED_CAST")
@@ -67,8 +56,24 @@
             }
         }
         assertEquals(listOf<Any?>(1, 2), seen)
-        assertEquals("source failed", errors.single().message)
+        assertEquals("source failed", handler.errors.single().message)
+    }
 
+    @Test
+    fun errorHandlerBehavesAsContextElement() {
+        val handler = RecordingErrorHandler()
+        assertSame(handler, handler[CoroutineErrorHandler.Key])
+        assertSame(EmptyCoroutineContext, handler.minusKey(CoroutineErrorHandler.Key))
+
+        // Both handlers share one key, so the added one replaces the first instead of joining it.
+        val replacement = RecordingErrorHandler()
+        val combined = handler + replacement
+        assertSame(replacement, combined[CoroutineErrorHandler.Key])
+        assertEquals(1, combined.fold(0) { count, _ -> count + 1 })
+    }
+
+    @Test
+    fun wrapperForwardsEmissionsToPlainCollector() {
         val wrapped = mutableListOf<Any?>()
         runBlocking {
             // SafeFlowWrapper hands every value the block emits to the wrapped collector, in
@@ -91,8 +96,19 @@
         // already waiting on an unfinished task when setResult completes it, which exercises the
         // resume path.
         val result = async(start = CoroutineStart.UNDISPATCHED) { source.task.await() }
+        assertFalse(result.isCompleted)
         source.setResult("done")
         assertEquals("done", result.await())
+
+        val pending = TaskCompletionSource<String>()
+        // The failure is caught inside the coroutine, because one that escaped it would also cancel
+        // the surrounding runBlocking.
+        val outcome = async(start = CoroutineStart.UNDISPATCHED) { runCatching { pending.task.await() } }
+        assertFalse(outcome.isCompleted)
+        pending.setException(IllegalStateException("failed late"))
+        val failure = outcome.await().exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("failed late", failure!!.message)
 
         val failed = TaskCompletionSource<String>()
         // For an already-failed task, await rethrows the task's own exception type and message.
@@ -118,7 +134,7 @@
     fun schedulerDispatcherRunsOnItsWorkers() {
         // The string argument becomes the prefix of the worker thread names, as the final
         // assertion checks.
-        val dispatcher = object : SchedulerDispatcher(1, 2, 1_000_000_000L, "pieces") {
+        val dispatcher = object : SchedulerDispatcher(2, 2, 1_000_000_000L, "pieces") {
             // Closing goes through the executor's Closeable interface, so the worker threads are
             // shut down before the test ends.
             override fun close() = (executor as java.io.Closeable).close()
@@ -126,7 +142,41 @@
         // withContext moves the block onto the dispatcher, so the name captured is a worker's, not
         // the runBlocking thread's.
         val thread = runBlocking { withContext(dispatcher) { Thread.currentThread().name } }
+        // The block that starts first holds its worker until the other has started too, so a single
+        // worker cannot serve both.
+        val bothStarted = CountDownLatch(2)
+        val workers = runBlocking {
+            List(2) {
+                async(dispatcher) {
+                    bothStarted.countDown()
+                    bothStarted.await(5, TimeUnit.SECONDS)
+                    Thread.currentThread().name
+                }
+            }.awaitAll()
+        }
         dispatcher.close()
         assertTrue(thread, thread.startsWith("pieces"))
+        assertEquals(2, workers.toSet().size)
+        assertTrue("$workers", workers.all { it.startsWith("pieces") })
+    }
+
+    /** Keeps what it is handed. A Kotlin implementer writes the context members through ContextDefaults. */
+    private class RecordingErrorHandler : CoroutineErrorHandler {
+        val errors = mutableListOf<Throwable>()
+
+        // Registering under CoroutineErrorHandler.Key is what lets running code find this handler
+        // in its coroutine context.
+        override val key get() = CoroutineErrorHandler.Key
+        @Suppress("UNCHECKED_CAST")
+        override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R) =
+            CoroutineErrorHandler.ContextDefaults.fold(this, initial, operation) as R
+        @Suppress("UNCHECKED_CAST")
+        override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>) =
+            CoroutineErrorHandler.ContextDefaults.get(this, key) as E?
+        override fun minusKey(key: CoroutineContext.Key<*>) = CoroutineErrorHandler.ContextDefaults.minusKey(this, key)
+        override fun plus(context: CoroutineContext) = CoroutineErrorHandler.ContextDefaults.plus(this, context)
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            errors += exception
+        }
     }
 }
